The search box only reacts to an Enter key event. Most on-screen keyboards report their search or confirm button as an editor action instead of a key event, so tapping it on a phone does nothing and the list keeps the old results. Tapping the keyboard's action button should run the search from the first page, and the button should be labelled as search.

Today the only trigger for a text search is the OnKeyListener on et_search. It checks for KEYCODE_ENTER, sets pageIndex to 1, calls initData and closes the soft input. That path works for a hardware keyboard. Soft keyboards, however, generally deliver their action button through the editor-action callback rather than as key events. For most users the search box therefore has no way to submit. The query only takes effect later, as a side effect of a refresh, a load-more or a filter change, because getStoreList reads et_search at call time.

The fix that fits the existing code is a second entry point beside the key listener. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search button, and I attach a TextView.OnEditorActionListener that reacts to that action id. It does exactly what the Enter branch does: pageIndex to 1, initData, close the keyboard. It returns true so the action is consumed. Any other action id returns false and is left to the default handling. I keep the OnKeyListener rather than replacing it. Hardware Enter probably arrives at the editor-action listener with a different action id, so the key listener stays the path for it. I don't pull the shared body into a new method. Three duplicated lines are not worth another member, and the key listener's own comment about its double firing stays accurate as it is.

The main edge case is one press reaching both listeners. That is harmless because initData ignores calls within 1000 ms of the previous accepted call, which is the same guard the key listener already relies on for its down and up events. Setting the IME option from code overrides whatever the layout sets. The box is probably single-line, since the key listener returns false and a multi-line box would gain a newline on every Enter. If so, the search label shows. If not, the action simply keeps its default label and the listener is never reached by that button. The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take a user who types "奶茶" and taps the keyboard's search button. Today no request is sent and the list still shows the previous results. With the new listener, getStoreList sends page=1 with searchContent "奶茶", and the list is replaced on success. If the user taps search again within a second, the second call stops at the guard and no request is sent.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH sends exactly one shop_list request with page 1 and the trimmed text. A second firing within 1000 ms sends none. Another action id returns false and sends nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +148,24 @@
             }
         });
 
+        // Soft keyboards usually report their search button as an editor action rather than as an
+        // Enter key event, so the key listener above never sees it. The action key is labelled as
+        // search and reloads from page 1 the same way. If one press reaches both listeners, the
+        // 1000 ms guard in initData drops the second call.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pageIndex = 1;
+                    initData();
+                    AtyUtils.closeSoftInput(mActivity);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All three filter bars are routed to onClick.
         findViewById(R.id.rl_right).setOnClickListener(this);
         findViewById(R.id.rl_middle).setOnClickListener(this);
